The news-detail response holds twelve generic extra fields, but the only way to reach them is through twelve separately named getters and setters. Anyone showing the item has to call each one in turn and check it for null or empty text by hand. Deciding whether an item has anything to show means calling length() on a content value that can be null, and counting pictures means handling a list that is null until set. The response should offer positional access to the extra fields, the non-empty ones in order, and null-safe answers about content, fields and pictures.

Today the class is a bare holder. It has three text parts (newsTitle, descriptions, newsContent), twelve independent strings field1 to field12, and a list of ImageArrayResponse entries, each with a plain getter and setter. Its header comment says plainly that there is no other logic and that nothing is checked, trimmed or joined. The comment on the fields says field1 to field12 have no order or meaning set by the class, and that any of them may stay null.

That plainness moves work onto whoever displays the item. The detail screen is the one consumer I know of. It calls addtvListData twelve times, once per numbered getter. It then decides whether the item is empty with a test like getNewsContent().length()==0, combined with a hasFields flag it works out for itself. That length call throws when the server leaves newsContent out, because the class keeps null as given. Counting pictures means handling a list that the field comment says is null until set, not empty.

The twelve fields are numbered by name, and every consumer walks them in that numeric order. So the order already exists in practice, even though the class does not say so. The most useful thing the response can offer is positional access to those numbers. I want a reader by index, a writer by index, and the filled-in values collected in order. I also want three small presence answers: content, fields and pictures.

For the indexed reader I take a one-based index, because the names start at field1. That way getField(1) is exactly getField1() and nobody has to translate between the two. An index below 1 or above 12 throws IndexOutOfBoundsException, with a message that names the bad index and the allowed range. Returning null there would look the same as a field that simply is not set. A caller looping with the wrong bound deserves a loud failure, not a silent gap. The range is kept in a public constant, FIELD_COUNT, set to 12, so loops do not hard-code the number.

I write both indexed methods as a switch over the twelve fields. Reflection would be shorter, but it is slow on Android. It also breaks quietly if a field is ever renamed, and the field names are what the JSON binding maps onto, so I will not touch them. Moving the values into an array would change the stored shape. The response is filled from server JSON, so the fields must stay as they are. A static constant is not serialised by Gson's default rules, so adding FIELD_COUNT leaves the wire format alone. The switch is long, but it is plain and fast, and the compiler checks every name.

The indexed writer mirrors the reader and uses the same bounds. setField(3, "x") has the same effect as setField3("x"). It stores the value as given, like the existing setters: no trimming and no treating an empty string as null. Keeping that rule means the new path cannot disagree with the old one about what was stored.

The collecting method, getFilledFields, walks indexes 1 to FIELD_COUNT through getField. It keeps every value that is neither null nor of length zero, and returns the values as stored, without trimming. Whitespace-only text therefore counts as filled, which matches how the existing setters treat input. The result is a fresh ArrayList owned by the caller. It is empty rather than null when nothing is filled, so a loop over it needs no guard. This differs on purpose from getImgArray, which hands out the stored list itself. The collected list is built from the fields, so changing it cannot and should not write back into them.

The list needs a new import of java.util.ArrayList next to the existing java.util.List. I use the explicit type argument rather than the diamond, to match the older style likely used for an Android target.

The presence answers come next. hasFilledFields is simply "the collected list is not empty". Building a list of at most twelve elements to answer a yes/no question costs next to nothing, and it keeps the definition of "filled" in one place. hasNewsContent returns true only when newsContent is non-null and has length above zero, so an item with no content key reads as empty instead of throwing. getImageCount returns 0 while imgArray is still null, and otherwise the size of the stored list.

An example makes the behaviour concrete. Say the server sends field1 "A", field3 "", field4 "B" and leaves every other field and newsContent out. Today the numbered getters return "A", null, "", "B" and then null for field5 through field12. getNewsContent() returns null, so a length() call on it throws NullPointerException. With the new methods, getFilledFields() returns ["A", "B"] and hasFilledFields() is true. getField(4) returns "B" and getField(2) returns null. hasNewsContent() is false with no exception, and getImageCount() is 0 because imgArray was never set.

A second example shows the bounds. getField(0) and getField(13) both throw IndexOutOfBoundsException, and the message names the index and the range 1..12. setField(12, "Z") followed by getField12() returns "Z". Setting an empty string through setField(5, "") stores "", which getFilledFields then leaves out.

Nothing existing changes behaviour. The numbered getters and setters, the three text accessors and the image list accessors stay exactly as they are. So the detail screen's current calls still compile and still get the same values, and it can switch to the new methods whenever someone touches it. The comments need mending, though. The header's claims of no other logic and nothing joined become false, and so does the field comment's claim that the class sets no order. I reword both to describe the positional numbering and the read-only helpers. I keep the statement that values are stored as given, because that stays true.

A test should pin down the points above. getField(i) must agree with getFieldI() for every i from 1 to 12, and setField(i, v) must agree with setFieldI(v). Indexes 0 and 13 must throw. getFilledFields must keep order, skip both null and "", keep whitespace-only text, and return an empty list on a fresh object. Changing the returned list must not alter any field. hasNewsContent must be false for null and "" and true for "x", and getImageCount must be 0 for a null list and equal to the size otherwise.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one news item: three texts, twelve generic string fields and a picture list,
- * each with a getter and setter and no other logic. Values are stored as given, and nothing is
- * checked, trimmed or joined.
+ * each with a getter and setter. Values are stored as given and never checked or trimmed. The only
+ * other logic reads and writes the twelve fields by their position, collects the non-empty ones in
+ * order, and answers whether content, fields or pictures are present.
  */
 package com.fentevio.carpenter.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,14 +14,21 @@
  */
 public class NeighborDetaillsResponse {
     /**
+     * Number of generic extra fields; valid positions for getField and setField run from 1 to this
+     * value.
+     */
+    public static final int FIELD_COUNT = 12;
+
+    /**
      * Three separate text parts; nothing in this class builds one from another.
      */
     private String newsTitle;
     private String descriptions;
     private String newsContent;
     /**
-     * field1 to field12 are independent strings with no order or meaning set by this class, and
-     * any of them may stay null.
+     * field1 to field12 are independent strings with no meaning set by this class; their only
+     * order is the number in their name, used as the position by getField, setField and
+     * getFilledFields. Any of them may stay null.
      */
     private String field1;
     private String field2;
@@ -62,6 +71,13 @@
         this.newsContent = newsContent;
     }
 
+    /**
+     * Tells whether newsContent holds text; a null value counts as empty.
+     */
+    public boolean hasNewsContent() {
+        return newsContent != null && newsContent.length() > 0;
+    }
+
     public String getField1() {
         return field1;
     }
@@ -159,6 +175,115 @@
     }
 
     /**
+     * Returns the extra field at the given position, counting from 1 up to FIELD_COUNT, so that
+     * getField(1) is the same as getField1().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            case 8:
+                return field8;
+            case 9:
+                return field9;
+            case 10:
+                return field10;
+            case 11:
+                return field11;
+            case 12:
+                return field12;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value, as given, in the extra field at the given position, counting from 1 up to
+     * FIELD_COUNT, so that setField(1, value) is the same as setField1(value).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1:
+                field1 = value;
+                break;
+            case 2:
+                field2 = value;
+                break;
+            case 3:
+                field3 = value;
+                break;
+            case 4:
+                field4 = value;
+                break;
+            case 5:
+                field5 = value;
+                break;
+            case 6:
+                field6 = value;
+                break;
+            case 7:
+                field7 = value;
+                break;
+            case 8:
+                field8 = value;
+                break;
+            case 9:
+                field9 = value;
+                break;
+            case 10:
+                field10 = value;
+                break;
+            case 11:
+                field11 = value;
+                break;
+            case 12:
+                field12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Collects the extra fields in order from field1 to field12, leaving out the ones that are null
+     * or empty. Values are returned as stored, without trimming. The result is a new list that the
+     * caller may change freely; it is empty, never null, when no field holds text.
+     */
+    public List<String> getFilledFields() {
+        List<String> filled = new ArrayList<String>();
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            String value = getField(i);
+            if (value != null && value.length() > 0) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one of field1 to field12 holds text.
+     */
+    public boolean hasFilledFields() {
+        return !getFilledFields().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so entries added or removed through it change
      * this object.
      */
@@ -173,4 +298,11 @@
     public void setImgArray(List<ImageArrayResponse> imgArray) {
         this.imgArray = imgArray;
     }
+
+    /**
+     * Number of pictures, 0 while the list is still null.
+     */
+    public int getImageCount() {
+        return imgArray == null ? 0 : imgArray.size();
+    }
 }
